When no context path is supplied, the resource provider works out the context root from the current request by searching the request URI for the first occurrence of the servlet path, and failing that the path info. That first occurrence is not always the right one. A context whose name begins with the servlet path, such as "/a.jsp-app" serving "/a.jsp", is taken to be mounted at "/". All virtual paths are then rooted in the wrong place. The context root should be the part of the URI in front of the servlet path and path info, which always form its end. A session parameter on the last segment should not defeat this. Requests that resolve correctly today must keep resolving.

The first init method derives the context root only when the caller passes no contextPath. It looks up the servlet version and asks getContextRoot. The result is normalized into contextRoot, and virtualRoot is built from contextRoot plus appPath. So whatever getContextRoot returns decides where every JSP virtual path is anchored for the life of the instance. Init runs once per instance, so a wrong answer is never corrected.

For servlet version 1, getContextRoot always returns "/", and that is fine. For later versions it strips the protocol from the request URI and normalizes the servlet path to start with '/'. It then takes uri.indexOf(servletPath, 0). An index of 0 gives "/", a positive index gives the prefix up to and including the '/' where the match starts, and a miss falls through to the same search with the path info. If neither matches, it throws IllegalStateException with the "no_ctx_path" message.

The weakness is the use of the first occurrence. In a request the URI is the context path, then the servlet path, then the path info. The servlet path therefore sits at a fixed place, immediately after the context path, and nothing is allowed to follow the servlet path except the path info. The current search instead accepts the servlet path wherever it first appears, including inside the context path itself.

Take URI "/a.jsp-app/a.jsp" with servlet path "/a.jsp". The string "/a.jsp" already occurs at index 0, inside the context name, so the method returns "/". The real context root is "/a.jsp-app/". A context named after one of its own pages shows the same fault. With URI "/page.jsp/page.jsp" and servlet path "/page.jsp", today's answer is again "/", where "/page.jsp/" is meant. Neither case is exotic: a context name that shares a leading string with a page name is enough.

The fix is to anchor the match at the end of the URI. I concatenate the normalized servlet path and path info into one tail, leaving out whichever of them is absent. If the URI ends with that tail, the context root is everything before it. That is the position the servlet specification guarantees, so it cannot be fooled by an earlier look-alike. For the first example the tail "/a.jsp" ends the URI at index 10, and the result is uri.substring(0, 11), which is "/a.jsp-app/". For the second example the index is 9, giving "/page.jsp/".

To keep the shape of the answer identical, I return it through one small helper. Index 0 still gives "/", and any other index gives the prefix through the '/' at that index. Because the tail always starts with '/', the character at the cut is a slash, exactly as in the present code. A second helper returns the start index of the tail when the URI ends with it, and -1 otherwise. It also treats an empty tail as no match, so a request with neither servlet path nor path info still reaches the exception as before.

Anchoring alone would miss a common case. Containers that rewrite URLs append a path parameter such as ";jsessionid=..." to the last segment of the request URI. The servlet path carries no such parameter. For "/shop/page.jsp;jsessionid=abc" the tail "/page.jsp" does not end the URI. The present first-match search handles this by luck: it finds index 5 and returns "/shop/".

So when the raw URI does not end with the tail, I try again with a parameter on the final segment cut off. I only remove from the first ';' after the last '/' to the end. The prefix in front of the last segment is left exactly as it was, so the returned root is a substring of the real URI and no different from what the old code would have produced in the cases it got right. For the session example the stripped URI is "/shop/page.jsp", the tail matches at 5, and the result stays "/shop/".

I considered stripping parameters from every segment. That would alter the returned root whenever the context segment itself carries a parameter. Today "/shop;v=1/page.jsp" gives "/shop;v=1/", and stripping everywhere would turn that into "/shop/". That is a change in results no one asked for, so I keep the stripping to the last segment. A parameter inside the servlet path or path info then defeats the anchored match, which leads to the next decision.

I also considered using lastIndexOf instead of indexOf as the whole fix. It is shorter but wrong in the other direction. When the path info contains the servlet path again, the last occurrence lies inside the path info, not after the context. Only matching the combined tail at the end pins the correct position in every case where the URI is in the form the specification describes.

The URI is not always in that form. getRequestURI may still be percent-encoded while the servlet path is decoded, and parameters can sit in middle segments. In those cases neither anchored attempt matches. I do not want to turn a request that resolves today into an IllegalStateException. So after both anchored attempts fail, the old searches run unchanged and in the old order: first occurrence of the servlet path, then of the path info. Any request the current code resolves is still resolved. The answer changes only where an anchored match exists and differs from the first occurrence, which is precisely the faulty case.

Normalization is unchanged: a missing leading '/' is still added to the servlet path and the path info. The variables are now set to null when the values are empty, so that building the tail and running the fallbacks can test one condition. The doc comment of getContextRoot currently says the prefix before the first match is returned. That is no longer true, so I rewrite it to describe the anchored rule, the session-parameter allowance and the fallback, and I add the "/a.jsp-app/" example next to the existing "/shop/" one.

Nothing else in the class needs to move. init still normalizes the result with normalizeRoot and computes virtualRoot and vLen from it. getRetranslatedRoot reads contextRoot but is untouched by this reasoning, and the servlet-1 path never reaches the new code.

A test should build requests with a stub servlet context reporting version 2 and a null context path, and check contextRoot after init. "/a.jsp-app/a.jsp" with servlet path "/a.jsp" must give "/a.jsp-app/". "/page.jsp/page.jsp" must give "/page.jsp/". "/shop/page.jsp" must still give "/shop/", with and without ";jsessionid=abc" appended. A servlet path of "" with path info "/x.jsp" and URI "/ctx/x.jsp" must give "/ctx/". A URI equal to the servlet path must give "/". An encoded URI that only the fallback can match should return what it returns today, and a request with no servlet path and no path info should still throw IllegalStateException.

@@ -177,9 +177,12 @@
   }
 
   /**
-   * Servlet 1 always mounts at "/". Otherwise the URI prefix before the first match of the servlet
-   * path, or failing that the path info, is returned with a trailing '/'. Example: URI
-   * "/shop/page.jsp" with servlet path "/page.jsp" gives "/shop/".
+   * Servlet 1 always mounts at "/". Otherwise the servlet path followed by the path info must end
+   * the request URI (a path parameter on the last segment, such as ";jsessionid=...", is ignored),
+   * and the URI prefix in front of them is returned with a trailing '/'. If they do not end the
+   * URI, the prefix before the first match of the servlet path, or failing that the path info, is
+   * used. Examples: URI "/shop/page.jsp" with servlet path "/page.jsp" gives "/shop/"; URI
+   * "/a.jsp-app/a.jsp" with servlet path "/a.jsp" gives "/a.jsp-app/".
    */
   private String getContextRoot( ServletContext sctx, HttpServletRequest req,
                                         int servletVersion )
@@ -193,7 +196,8 @@
     // retrieve current request URI and strip the protocol
     uri = JspUtil.stripProtocol(JspUtil.getRequestURI(req));
 
-    // try retrieving context-path from req.getServletPath(), then req.getPathInfo()
+    // the servlet path and path info make up the end of the request URI, so the
+    // context root is whatever precedes them
     int iLastIndex = -1;
 
     String servletPath = JspUtil.getServletPath(req);
@@ -203,11 +207,8 @@
       {
         servletPath = "/" + servletPath;
       }
-
-      iLastIndex = uri.indexOf(servletPath, 0);
-      if (iLastIndex == 0) return "/";
-      else if (iLastIndex > 0) return uri.substring(0, iLastIndex+1);
-    }
+    }
+    else servletPath = null;
 
     String pathInfo = JspUtil.getPathInfo(req);
     if ((pathInfo != null) && (pathInfo.length() > 0))
@@ -216,14 +217,69 @@
       {
         pathInfo = "/" + pathInfo;
       }
-
+    }
+    else pathInfo = null;
+
+    String tail = (servletPath == null) ? "" : servletPath;
+    if (pathInfo != null) tail = tail + pathInfo;
+
+    // anchor the tail at the end of the URI; an earlier occurrence may lie inside
+    // the context path itself
+    iLastIndex = tailStart(uri, tail);
+    if (iLastIndex >= 0) return rootBefore(uri, iLastIndex);
+
+    // retry without a path parameter (e.g. ";jsessionid=...") on the last segment
+    String plainUri = stripLastPathParameter(uri);
+    iLastIndex = tailStart(plainUri, tail);
+    if (iLastIndex >= 0) return rootBefore(plainUri, iLastIndex);
+
+    // otherwise fall back to the first occurrence of the servlet path, then of
+    // the path info (e.g. when the URI is still encoded)
+    if (servletPath != null)
+    {
+      iLastIndex = uri.indexOf(servletPath, 0);
+      if (iLastIndex >= 0) return rootBefore(uri, iLastIndex);
+    }
+
+    if (pathInfo != null)
+    {
       iLastIndex = uri.indexOf(pathInfo, 0);
-      if (iLastIndex == 0) return "/";
-      else if (iLastIndex > 0) return uri.substring(0, iLastIndex+1);
+      if (iLastIndex >= 0) return rootBefore(uri, iLastIndex);
     }
 
     // no context path could be determined
     throw new IllegalStateException(msgs.getString("no_ctx_path"));
+  }
+
+  /*
+   * Returns the index at which tail begins when uri ends with it, otherwise -1.
+   */
+  private static int tailStart( String uri, String tail )
+  {
+    if ((tail.length() == 0) || !uri.endsWith(tail)) return -1;
+    return uri.length() - tail.length();
+  }
+
+  /*
+   * Returns the URI prefix up to and including the '/' at index, or "/" if
+   * index is 0.
+   */
+  private static String rootBefore( String uri, int index )
+  {
+    if (index == 0) return "/";
+    return uri.substring(0, index+1);
+  }
+
+  /*
+   * Removes a path parameter from the last segment of uri, so
+   * "/shop/page.jsp;jsessionid=abc" becomes "/shop/page.jsp". Earlier segments
+   * are left as they are.
+   */
+  private static String stripLastPathParameter( String uri )
+  {
+    int iSlash = uri.lastIndexOf('/');
+    int iSemi = uri.indexOf(';', iSlash + 1);
+    return (iSemi < 0) ? uri : uri.substring(0, iSemi);
   }
 
   /*
